A ResolveAccountRequest can be built and sent, but whoever receives one has no way to read what it asks for. The field annotations already name getAccount, getSessionId and getSignInAccountHint as getters, yet the class offers none of them, so a service cannot tell which account to resolve or which session to answer. Please make all three publicly readable under those names, returning exactly what the request holds, including a missing account or hint. Document what each value means to sender and receiver. Construction and the parcel layout must stay as they are.

The class carries three values: an account, a session id and an optional sign-in account hint. The annotations on the fields declare getter = "getAccount", getter = "getSessionId" and getter = "getSignInAccountHint", so the intended way to read them is already spelled out. No methods with those names exist, though, and account and sessionId are private. The declaration promises an interface that the class does not provide.

That matters because this is a message. The comment at the top says that ResolveAccountRequestCreator calls the annotated constructor after reading a parcel, and that writeToParcel writes the values under the same ids. Both directions of transport are therefore described, but the result of reading a parcel is an object whose contents stay locked inside. Code that handles such a request needs the account to know what to resolve, and probably needs the session id to tie its answer to the right conversation.

Take a request built with some account, session id 7 and a null hint. Today the constructor passes 2 and those three arguments on, and the object holds them, but a handler that writes request.getSessionId() does not compile, and neither does one that asks for the account. With the getters in place the same request gives 7 from getSessionId(), the very same Account instance from getAccount(), and null from getSignInAccountHint().

I could make the fields public instead, but that would contradict the annotations, which name getters, and it would tie every reader to the field layout. Inventing other method names would leave the annotations pointing at nothing. Using exactly the declared names settles both points, and each method can simply return its field. The return types follow the constructor parameters: Account, int and GoogleSignInAccount, all of which the class already uses, so no further import is needed.

Absent values need a clear meaning. A null account or hint should come back as null, because replacing it with some placeholder or throwing would hide from the receiver that the sender gave nothing. The session id is a primitive, so it has no such marker: 0 is what a receiver gets when the parcel holds no session id, and it is also what it gets when the sender passes 0. A request built with session id 0 returns 0, and the two cases cannot be told apart. I don't want to change that here, but it deserves a remark beside the field and in the getter's documentation, so that nobody treats 0 as proof of a deliberate choice.

The documentation should grow along with the methods. At present the class description is a single sentence, which says nothing about who fills in the request and who reads it. I want it to name both sides and point at the three getters, and the three-argument constructor should say what each argument is for and that the hint may be null. The summary at the top of the source stays true, but it lists the members' roles, so it should mention the getters too.

Existing callers are unaffected. The creator builds requests through the four-argument constructor, and that signature stays, as does the three-argument one with its version of 2. Nothing about the ids or the order of writing has to move, since the getters only read the fields. I keep the version out of the public getters: it describes the format rather than the question being asked, and nothing in the annotations on these three values calls for it.

A test should pin two things. First, a request built directly with an account, 7 and a hint returns those same values, and one built with null for both objects returns null for them. Second, a request written to a parcel and read back through CREATOR gives an equal account and the same session id through the getters, with a null hint still null. The second case is the one that matters to a real receiver, and it needs an Android runtime or a suitable stand-in for Parcel.

@@ -3,7 +3,8 @@
  * with a version. The three-argument constructor sets the version to 2 and delegates to the
  * annotated constructor. ResolveAccountRequestCreator also calls the annotated constructor after
  * reading a parcel. writeToParcel writes the version and the three values under ids 1 to 4, the
- * same ids the creator reads.
+ * same ids the creator reads. The getters named in the field annotations hand the three values to
+ * whoever receives the request.
  */
 package norrovan.playservices;
 
@@ -19,6 +20,10 @@
 
 /**
  * Request to resolve an account.
+ * <p>
+ * The sender builds it from an account, a session id and, optionally, a sign-in account that serves
+ * as a hint. The receiver reads the same three values with {@link #getAccount()},
+ * {@link #getSessionId()} and {@link #getSignInAccountHint()}.
  */
 @SafeParcelable.Class(creator = "ResolveAccountRequestCreator")
 public final class ResolveAccountRequest extends AbstractSafeParcelable {
@@ -29,6 +34,7 @@
 
     @SafeParcelable.Field(getter = "getAccount", id = 2)
     private final Account account;
+    // Also 0 when a parcel carries no session id, so a receiver cannot tell that from a sent 0.
     @SafeParcelable.Field(getter = "getSessionId", id = 3)
     private final int sessionId;
     @SafeParcelable.Field(getter = "getSignInAccountHint", id = 4)
@@ -61,7 +67,36 @@
         SafeParcelWriter.finishObjectHeader(dest, beginHeader);
     }
 
+    /**
+     * Builds a request on the sending side.
+     *
+     * @param account           the account to resolve
+     * @param sessionId         the id of the session the request belongs to
+     * @param signInAccountHint a sign-in account to use as a hint, or null if there is none
+     */
     public ResolveAccountRequest(Account account, int sessionId, GoogleSignInAccount signInAccountHint) {
         this(2, account, sessionId, signInAccountHint);
     }
+
+    /**
+     * @return the account to resolve, or null if the sender gave none
+     */
+    public Account getAccount() {
+        return account;
+    }
+
+    /**
+     * @return the id of the session the request belongs to; 0 if the sender gave 0 or the parcel
+     * carried no session id
+     */
+    public int getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * @return the sign-in account the sender offers as a hint, or null if there is none
+     */
+    public GoogleSignInAccount getSignInAccountHint() {
+        return signInAccountHint;
+    }
 }
